The app manager keeps only the latest request task. Every call to startRequest overwrites the stored task. A request that is still running when the next one starts can no longer be reached, and release cancels only the newest one. Earlier requests keep running and report back to screens that may already be gone.

The manager should track every unfinished request together with the activity or fragment that started it. A screen must be able to cancel just its own requests, and release must stop all of them. getRequestTask must keep returning the most recent request.

Today every startRequest overload builds a CallbackTask, stores it in the static requestTask field and then calls start on it with the type as a string. That one field is the manager's only memory of requests. If an activity starts a request and a fragment starts another before the first completes, the first task is no longer referenced by the manager. Release checks only requestTask: it cancels it with interruption if isFinished is false and then drops it. So release stops at most one request, the last one. Every earlier request that is still running carries on and later delivers its result through the callback it was given, possibly to a screen that is already torn down. The comment inside the first overload admits this: only the most recent request can be reached through getRequestTask or cancelled by release.

The second gap is ownership. The overloads know exactly which activity or fragment asked for each request, since it is passed in to build the CallbackTask and to dismiss the dialog on failure. They throw that knowledge away. The base activity and fragment classes probably fetch getRequestTask when they shut down, which means they act on whichever request happened to be started last, and that may belong to a different screen. There is no way to say "stop what this screen started and nothing else".

What I want is a small registry inside the manager. Each started request is recorded together with its owner, in start order. requestTask stays as the pointer to the newest one, so getRequestTask behaves exactly as it does now for every caller that uses it. Next to it I keep a static list of entries, where each entry is a task and its owner held in a tiny private class. One private helper, trackRequest, does the recording. It first forgets entries whose task reports isFinished, so the list does not grow without bound over a long session. Then it appends the new entry, sets requestTask, and returns the task, so each overload can build, track and start in one short sequence.

I considered simply turning requestTask into a list and leaving owners out. That would fix release but not the per-screen cancellation, and the owner is right there at every call site. I also considered keying a map by owner. But one screen can have several requests in flight, and start order matters for deciding which request is "the most recent" once some are removed. A list of entries covers both needs, and its size is tiny in practice, so linear scans are fine.

The order of operations inside each overload stays as it is. The constructor runs first, and in the msgId overload the resource lookup runs before it. Only a successfully built task is tracked, and it is tracked before start is called. That mirrors today's behaviour: if the constructor or getString throws, requestTask is untouched, and if start throws, requestTask already points at the failed task. The catch blocks are unchanged and still dismiss the progress dialog or the loading dialog. A task whose start threw stays tracked, just as it stays in requestTask today. Release or cancelRequests will call cancel on it if isFinished says it is unfinished, which is what release already does with such a task now.

A new public static cancelRequests takes the owner object the caller passed to startRequest. It walks the entries and compares owners by identity, because the owner is the very activity or fragment instance. For each matching entry it calls cancel(true) when isFinished is false, counts that, and removes the entry either way. It returns the count so a caller or a test can see what happened. A null owner returns 0 straight away. No overload accepts a null activity or fragment in practice, because the catch path would already fail on it.

The interesting case is when the owner's requests include the one requestTask points at. Leaving requestTask on a cancelled task would make getRequestTask lie about what is most recent. So in that case I move requestTask to the last remaining entry, or to null when none remain. If requestTask was not among the removed entries, I leave it alone. That includes the case where it had already finished and been pruned, since a finished latest task is still the latest and that is what getRequestTask returns today.

Release now cancels every tracked entry whose task reports unfinished, clears the list, and sets requestTask to null. I no longer need the separate check on requestTask there. Whenever it is not null it is either in the list, or it was pruned because it had finished. Checking it again would risk calling cancel twice on the same task. The context, connectivity manager, handler and instance handling before that is untouched, as is the ensureContext call.

I also add getRunningRequestCount. It prunes finished entries and returns how many remain. It is cheap, and it is the natural thing for a screen or a test to ask before deciding whether to show a busy state. It counts tracked tasks not reported finished, so a task whose start threw is still counted until it is cancelled or released.

The list is guarded by synchronizing on itself in trackRequest, cancelRequests, getRunningRequestCount and release. pruneFinished is a private helper that assumes the lock is already held. startRequest and release are almost certainly called on the main thread. But isFinished flips on completion, and CallbackTask is probably an AsyncTask-style class, so a little locking costs nothing and keeps the iterator safe. getRequestTask remains a plain read of the field, as before.

Several comments become false and have to change. The class header says the task is kept in a static field so release can cancel it. The field comment is just a label. The note in the first overload says only the most recent request is reachable. The release javadoc describes a single reference. The getRequestTask javadoc lists only two null cases, but cancelRequests adds a third and can also make it return an older request.

An example makes the difference concrete. An activity A starts TYPE_LOAD_COMMENTS and, while that runs, a fragment F starts MSG_LOAD_VISITORS. Under the present lines, requestTask is F's task and A's task is unreferenced. Release cancels F's task only, and A's keeps running and calls back later. Under the new lines, the list holds A's entry then F's, and getRequestTask still returns F's task. Release cancels both and leaves getRequestTask returning null. If instead F is torn down and cancelRequests(F) runs, F's task is cancelled, the method returns 1, A's request keeps running, and getRequestTask now returns A's task. cancelRequests(A) in that same starting state returns 1, leaves F's request alone, and leaves getRequestTask on F's task.

A test should pin down several things. getRequestTask still returns the last started task after several startRequest calls. Release calls cancel(true) on every unfinished task and never on finished ones. cancelRequests touches only the given owner's tasks and returns the right count. requestTask falls back to the newest remaining request, or to null, when the latest one is cancelled by owner. Finished tasks are dropped from the running count the next time a request is started or the count is read. Call sites keep compiling because no overload signature changes, and cancelRequests takes Object, so no existing call becomes ambiguous.

@@ -2,9 +2,11 @@
  * Holds process-wide Android helpers in a singleton that is rebuilt on demand: a Context given
  * through setContext, a ConnectivityManager fetched from it the first time getNetworkInfo needs
  * it, and a Handler. The static startRequest overloads build a CallbackTask for an activity or
- * fragment. Each one starts the task with the request type turned into a string and keeps it in a
- * static field, so release can cancel it while it is unfinished. Calls that use the context, such
- * as sendBroadcast and openDatabase, need setContext first. release drops every held reference and
+ * fragment. Each one starts the task with the request type turned into a string and records it
+ * together with the activity or fragment that asked for it, so every unfinished request stays
+ * reachable: cancelRequests stops the requests of one owner, release cancels all of them, and
+ * getRequestTask still returns the most recent one. Calls that use the context, such as
+ * sendBroadcast and openDatabase, need setContext first. release drops every held reference and
  * the instance itself, so the next getInstance returns a fresh manager with no context.
  */
 package cc.garbelix.util;
@@ -17,6 +19,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cc.garbelix.BaseActivity;
 import cc.garbelix.BaseFragment;
 import cc.garbelix.SupportBaseFragment;
@@ -51,9 +57,54 @@
 	private Handler handler;
 	
 	/**
-	 * 请求任务
+	 * 请求任务<br/>
+	 * The most recently started request, as returned by getRequestTask. While it is unfinished it
+	 * is also held in requestEntries.
 	 */
 	private static CallbackTask requestTask;
+	
+	/**
+	 * Every request started through startRequest that has not yet been seen finished, cancelled or
+	 * released, in start order, each with the activity or fragment that started it.
+	 */
+	private static final List<RequestEntry> requestEntries = new ArrayList<RequestEntry>();
+	
+	/**
+	 * A started request and the activity or fragment it belongs to.
+	 */
+	private static class RequestEntry {
+		final CallbackTask task;
+		final Object owner;
+		
+		RequestEntry(CallbackTask task, Object owner){
+			this.task = task;
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Records a newly created request for its owner and makes it the one getRequestTask returns.
+	 * Requests already finished are forgotten on the way, so the list only holds live ones.
+	 */
+	private static CallbackTask trackRequest(CallbackTask task, Object owner){
+		synchronized (requestEntries) {
+			pruneFinished();
+			requestEntries.add(new RequestEntry(task, owner));
+			requestTask = task;
+		}
+		return task;
+	}
+	
+	/**
+	 * Drops every entry whose task reports isFinished. Callers hold the requestEntries lock.
+	 */
+	private static void pruneFinished(){
+		Iterator<RequestEntry> it = requestEntries.iterator();
+		while(it.hasNext()){
+			if(it.next().task.isFinished())
+				it.remove();
+		}
+	}
 	
 	public static AppManager getInstance(){
 		if(instance == null)
@@ -139,12 +190,13 @@
 	 * @param params
 	 */
 	public static void startRequest(TaskCallback callback,BaseActivity activity,int type,String msg,Object params){
-		// Every overload replaces the static requestTask, so only the most recent request can be
-		// reached through getRequestTask or cancelled by release.
-		try {
-			requestTask = new CallbackTask(callback, activity, msg);
+		// Every overload records its task together with the activity or fragment that started it,
+		// so every unfinished request stays reachable for cancelRequests and release, while
+		// getRequestTask keeps returning the most recent one.
+		try {
+			CallbackTask task = trackRequest(new CallbackTask(callback, activity, msg), activity);
 			// The type goes to the task as its decimal string; for example, 3 becomes "3".
-			requestTask.start(type + "" , params);
+			task.start(type + "" , params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.dismissProgressDialog();
@@ -157,8 +209,8 @@
 	 */
 	public static void startRequest(TaskCallback callback,com.easemob.applib.activity.BaseActivity activity,int type,String msg,Object params){
 		try {
-			requestTask = new CallbackTask(callback, activity, msg);
-			requestTask.start(type + "" , params);
+			CallbackTask task = trackRequest(new CallbackTask(callback, activity, msg), activity);
+			task.start(type + "" , params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.dismissProgressDialog();
@@ -179,8 +231,8 @@
 		try {
 			// msgId names a string resource; its text is read as a plain String, with any styling
 			// markup dropped.
-			requestTask = new CallbackTask(callback, activity, activity.getResources().getString(msgId));
-			requestTask.start(type + "",params);
+			CallbackTask task = trackRequest(new CallbackTask(callback, activity, activity.getResources().getString(msgId)), activity);
+			task.start(type + "",params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.dismissProgressDialog();
@@ -199,8 +251,8 @@
 		// On failure, the fragment overloads dismiss the fragment's loading dialog rather than an
 		// activity's progress dialog.
 		try {
-			requestTask = new CallbackTask(callback, fragment, msg);
-			requestTask.start(type + "" , params);
+			CallbackTask task = trackRequest(new CallbackTask(callback, fragment, msg), fragment);
+			task.start(type + "" , params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.dismissLoadingDialog();
@@ -209,8 +261,8 @@
 	
 	public static void startRequest(TaskCallback callback,BaseFragment fragment,int type,String msg,Object params){
 		try {
-			requestTask = new CallbackTask(callback, fragment, msg);
-			requestTask.start(type + "" , params);
+			CallbackTask task = trackRequest(new CallbackTask(callback, fragment, msg), fragment);
+			task.start(type + "" , params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.dismissLoadingDialog();
@@ -218,8 +270,9 @@
 	}
 	
 	/**
-	 * The task is cancelled, with interruption allowed, only when isFinished reports false; the
-	 * reference is then dropped in either case.
+	 * Every tracked request, not only the most recent one, is cancelled with interruption allowed
+	 * when isFinished reports false; all references are then dropped in either case, so
+	 * getRequestTask returns null afterwards.
 	 */
 	public void release(){
 		ensureContext();
@@ -228,17 +281,68 @@
 		handler = null;
 		instance = null;
 		
-		if(requestTask != null){
-			if(!requestTask.isFinished())
-				requestTask.cancel(true);
+		synchronized (requestEntries) {
+			// requestTask is either tracked here or already finished, so it needs no separate cancel.
+			for(RequestEntry entry : requestEntries){
+				if(!entry.task.isFinished())
+					entry.task.cancel(true);
+			}
+			requestEntries.clear();
 			requestTask = null;
 		}
 	}
 
 	/**
-	 * Returns null before the first startRequest and after release.
+	 * Returns the most recently started request. It is null before the first startRequest, after
+	 * release, and after cancelRequests has removed the last tracked request; when cancelRequests
+	 * removes the most recent one, the newest request still tracked is returned instead.
 	 */
 	public static CallbackTask getRequestTask() {
 		return requestTask;
 	}
+	
+	/**
+	 * Cancels, with interruption allowed, the unfinished requests started for the given activity
+	 * or fragment, and forgets all of its requests. Requests of other owners keep running.
+	 * @param owner the activity or fragment that was passed to startRequest
+	 * @return how many requests were cancelled
+	 */
+	public static int cancelRequests(Object owner){
+		if(owner == null)
+			return 0;
+		
+		int cancelled = 0;
+		synchronized (requestEntries) {
+			boolean latestRemoved = false;
+			Iterator<RequestEntry> it = requestEntries.iterator();
+			while(it.hasNext()){
+				RequestEntry entry = it.next();
+				if(entry.owner != owner)
+					continue;
+				
+				if(!entry.task.isFinished()){
+					entry.task.cancel(true);
+					cancelled++;
+				}
+				if(entry.task == requestTask)
+					latestRemoved = true;
+				it.remove();
+			}
+			
+			if(latestRemoved)
+				requestTask = requestEntries.isEmpty() ? null : requestEntries.get(requestEntries.size() - 1).task;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Returns how many requests started through startRequest are still tracked and not reported
+	 * finished by isFinished.
+	 */
+	public static int getRunningRequestCount(){
+		synchronized (requestEntries) {
+			pruneFinished();
+			return requestEntries.size();
+		}
+	}
 }
